On advanced levels, pausing the game cancels the auto-play countdown, but resuming never restarts it. The board then waits indefinitely until the player makes a move. After a pause, the countdown should pick up where it stopped, so resuming does not quietly switch auto-play off.

Today `pauseGame` moves state 4 to 2 and calls `onTransitionStart`, which removes any pending `autoRunnable` from the handler on advanced levels. GameView resumes through `delayAnimation`, which only pushes `nextUpdateTime` ahead 100 ms and sets state 4. Within this thread the runnable is posted again only by `onTurnEnd`, the `restored` branch of `updateGame`, and the runnable itself. So a pause in the middle of a countdown stops it until the next turn ends. For example, with `autoCount` at 2, pausing and resuming today gives no tick at all until the player drops a number. With the change, a tick arrives about a second after resuming and the count probably continues to 3.

I want `pauseGame` to record whether it is interrupting a countdown, and `delayAnimation` to restart it. I decide this in `pauseGame` from `renderer.isAdvancedLevel()`, `!isAnimating()` and `!model.isGameOver()`. During a bonus animation no tick should be pending, and the `onTurnEnd` after the transition restarts the count anyway. After game over nothing should be scheduled. I considered doing the restart in `updateGame` the way `restored` does. But that would also fire when only `delayUpdate` is called, and the pause/resume pair is the clearer place for it.

When resuming, I call `onTransitionStart()` before `scheduleAutoPlay()`. A restored thread may already have posted a tick from `updateGame` before the pause/resume pair, and posting the same runnable twice would double the tick rate. The flag is cleared on use, so a `delayAnimation` call without an earlier pause behaves as before. `autoCount` is not touched, so the countdown resumes from its current value. Only the partial second that was in progress is lost.

One edge case: on an advanced level before the first move, no countdown exists, yet after a pause and resume one starts. That seems acceptable, since any later turn starts it anyway. A test should check three things: a pause and resume with `autoCount` 2 leads to a further tick; a pause during clearing does not reschedule; and a restored thread does not get two ticks per second.

@@ -104,6 +104,11 @@
      */
     private Handler handler = new Handler();
     private Runnable autoRunnable = new AutoPlayRunnable(this);
+    /**
+     * Set by pauseGame when it cancels an auto-play countdown outside a transition, so that
+     * delayAnimation can resume it.
+     */
+    private boolean autoPlayPaused = false;
 
     /**
      * Must run on a thread with a Looper, because the Handler field is created here.
@@ -164,17 +169,25 @@
     }
     
     /**
-     * Holds updateGame back for 100 ms and sets state 4.
+     * Holds updateGame back for 100 ms and sets state 4; an auto-play countdown cancelled by
+     * pauseGame starts again from the current autoCount.
      */
     public void delayAnimation() {
         synchronized (holder) {
             nextUpdateTime = System.currentTimeMillis() + 100;
             changeState(4);
-        }
-    }
-
-    /**
-     * Turns state 4 into 2 and cancels any pending auto-play tick.
+            if (autoPlayPaused) {
+                autoPlayPaused = false;
+                // Cancel first so a tick already posted after a restore is not doubled.
+                onTransitionStart();
+                scheduleAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Turns state 4 into 2 and cancels any pending auto-play tick, remembering whether the
+     * countdown should resume in delayAnimation.
      */
     public void pauseGame() {
         synchronized (holder) {
@@ -182,6 +195,7 @@
                 changeState(2);
             }
             onTransitionStart();
+            autoPlayPaused = renderer.isAdvancedLevel() && !isAnimating() && !model.isGameOver();
         }
     }
 
